The search screen loses track of what it is showing. Back returns to the history only when a result list is up; after an empty or failed search, or while waiting for the first answer, it closes the screen. If a second search starts before the first is answered, both answers land in one result list, and an answer arriving after Back still changes the screen. Clearing the history can also show the "no company" picture. Back should always lead from a search to the history first, only the latest search's answer should count, and an empty history should show the empty-search picture.

The screen has three things to swap, the history panel, the result list and the placeholder picture, and today each handler flips whichever of them it happens to think of. No code records whether the user is looking at the history or at a search. The Back handler guesses it from the visibility of gencen_list, and that guess is the root of the first complaint.

Take a search that fails. onFailure hides gencen_list, sets the no_company picture and makes it visible. On Back, the handler asks whether gencen_list is visible, gets no, and falls through to finish(). The user who mistyped a keyword is thrown out of the screen instead of getting the saved keywords back. The same happens before the first answer arrives, because the search action hides the history and the picture but the list has nothing to show yet.

The second problem sits in the requests. Both the history tap and the keyboard's search action set setStrat to a new empty list and then send the request, always with sign 355. Since Bind fills whatever list setStrat holds at that moment, two searches in quick succession share the later list. Suppose "tile" is answered with three rows and "door", sent before that answer, with two. The first answer puts three tile rows into the list meant for door, and the second adds two more, so the user sees five rows under one keyword.

A late answer also disturbs the history. Say results are up, a new search goes out, and the user presses Back. The history panel becomes visible, and then the request fails: onFailure makes the no_company picture visible while the history panel is still there. A successful late answer probably does the same with the list. Nothing in the callbacks looks at sign, so they have no way to tell that the user has moved on.

The third problem is the picture after clearing. The eliminate_tx branch only makes nocontent_img visible; it does not choose the image. If an earlier search failed, the view still carries no_company, because starting a new search hides the view without resetting its resource. So a failed search, then a successful one, then Back and a cleared history ends with a picture saying no company was found, when it should be the no_search one.

My approach is to give the screen two small pieces of state: isHistory, which says whether the history side is up, and searchSign, which holds the sign of the newest search. Alongside them go one method that starts a search and one that shows the history. The two copies of the request collapse into search(String), which is where the sign has to be raised anyway; keeping two copies in step would invite the next mismatch.

For telling answers apart I use the sign, because the request call already takes it and both callbacks already receive it. A different listener object per search would also work, but it would change what gets handed to the HTTP manager, and I would then have to check how that class treats its listener. Creating the list when an answer arrives would stop the mixing, yet the last answer to arrive would win, even if it belonged to the older keyword.

searchSign starts at 354 and is raised before each request, so a single search still goes out as 355. With the tile and door example, tile gets 355 and door 356. When the tile answer comes back, 355 is at least 355 and below 356, so isStale returns true and onSuccess leaves at once. The door answer has 356, is not below searchSign, and fills its list with two rows only. If the answers arrive in the other order, the result is the same.

isStale deliberately rejects only signs from 355 up to just below the newest one. Any other value is treated as it is today, so a direct call to a callback with some unrelated number behaves as before. I assume the HTTP manager merely passes the sign through; that is worth checking, since until now every search here has used the same number. The sign is not part of the address, so the server should get exactly the same request.

Back from a search raises searchSign once more before showing the history. If 355 is still pending, searchSign becomes 356, and the answer to 355 is dropped whether it succeeds or fails. The next search then goes out as 357; the gap is harmless, because only the order matters. Back from the history still calls finish(), so leaving takes one extra press after an unsuccessful search, which is the behaviour being asked for.

showHistory also has to cope with having no history at all. That is possible after a search, since a keyword of only spaces passes the non-empty check in the search action, while the history saver probably trims it and stores nothing. The present start-up code splits the stored string and looks at the last piece. Removing the commas and comparing with the empty string gives the same answer: "a,b," leaves "ab", so there is history, while "" or ",,," leaves nothing. With one shared test, start-up, Back and clearing agree.

At start-up, showHistory now sets all three views explicitly, where the old code only acted when nothing was stored. With keywords stored, that means hiding the list and the picture, which the layout probably does already; I would confirm that in the layout. For clearing, the order changes: the stored keywords are wiped first, and then showHistory finds none and sets no_search itself. The commit puts the new value in memory before it returns, so the read that follows is reliable.

I leave some behaviour alone on purpose. Rows of an earlier result stay up while a new search is pending, because search does not touch gencen_list. The history tap still fills the box before searching, as saving reads the text box. It does not close the keyboard, as today. The activity is started from DecoCompanyActivity through an ordinary intent, and the adapter reads SEARCH_HISTORY with the same name and format, so neither needs to change.

Tests should pin down the order of events. Two searches followed by both answers must leave only the second one's rows, in either arrival order. Back after a failure must show the history and keep the activity open, and a second Back must finish it. A failure for 355 delivered after Back must leave the picture hidden. Finally, a failed search, a Back and a cleared history must end with the no_search picture and no history panel. The address sent for one search should be compared with today's character for character.

@@ -90,6 +90,12 @@
 	 * by Bind.
 	 */
 	private ArrayList<mDecoCom> setStrat;//解析
+	/**
+	 * Sign of the newest search: the first goes out as 355 and each later one higher. Going back
+	 * to the history raises it too, so that a reply still on its way counts as outdated.
+	 */
+	private int searchSign=354;
+	private boolean isHistory=true;//当前是否为历史纪录界面
 	private ImageView deleteText,nocontent_img;
 
 	/**
@@ -169,23 +175,7 @@
 		mSearchAutoAdapter = new SearchProjectAdapter(SearchProjectActivity.this, 11);
 		/*历史记录 */
 		gencenter_list.setAdapter(mSearchAutoAdapter);
-		// The same name serves as both the preferences file and the key of the joined history
-		// string.
-		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, 0);
-		String longhistory = sp.getString(SEARCH_HISTORY, "");
-		// Split drops trailing empty pieces, so "a,b," gives ["a","b"] and tmpStr ends as "b"; an
-		// empty stored string gives [""].
-		String[] hisArrays=longhistory.split(",");
-		String tmpStr="";
-		for(int i=0;i<hisArrays.length;i++){
-			tmpStr=hisArrays[i];
-		}
-		// This is true only when nothing is stored, and then the history panel gives way to the
-		// empty-search image.
-		if(tmpStr.equals("")){
-			Historyrecord_linear.setVisibility(View.GONE);
-			nocontent_img.setVisibility(View.VISIBLE);
-		}
+		showHistory();
 		/* 点击历史纪录 按该关键字搜索 */
 		gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,15 +187,7 @@
 				// text box rather than tmpstr.
 				String tmpstr = (String) mSearchAutoAdapter.getItem(position);
 				search_ed.setText(tmpstr);
-				keyWord=tmpstr;
-				saveSearchHistory();// 保存历史纪录
-				Historyrecord_linear.setVisibility(View.GONE);//隐藏历史纪录
-				setStrat=new ArrayList<mDecoCom>();
-				mSearchAutoAdapter.initSearchHistory();// 初始化历史纪录adapter
-				mSearchAutoAdapter.performFiltering();// 刷新
-				// Request tag 355 is not checked in the callbacks. x carries the longitude and y
-				// the latitude, and "其他" is removed from the area before it is sent as dist.
-				HttpCilentManager.getInstance().volleyRequest_GET(url+Uri.encode(tmpstr)+isArea(city)+"&dist="+area.replace("其他", "")+"&x="+longitude+"&y="+latitude+"&pageSize=100",355,SearchProjectActivity.this);
+				search(tmpstr);
 
 			}
 		});
@@ -213,6 +195,9 @@
 	}
 	@Override
 	public void onSuccess(String message, int sign) {
+		if(isStale(sign)){
+			return;
+		}
 		// Any status other than 200 hides the results, shows the no-company image and pops up the
 		// server's msg text.
 		JSONObject josnobj=Utils.jsonIsTrue(message);
@@ -228,11 +213,49 @@
 	}
 	@Override
 	public void onFailure(Object message, int sign) {
+			if(isStale(sign)){
+				return;
+			}
 			// A network failure shows the same no-company state as a non-200 status but raises no
 			// dialog.
 			gencen_list.setVisibility(View.GONE);
 			nocontent_img.setImageResource(R.drawable.no_company);
 			nocontent_img.setVisibility(View.VISIBLE);
+	}
+	/* 是否为过期的搜索结果（已有新的搜索或已返回历史纪录） */
+	private boolean isStale(int sign){
+		return sign>=355&&sign<searchSign;
+	}
+	/* 按关键字搜索 */
+	private void search(String keyword){
+		saveSearchHistory();// 保存历史纪录
+		keyWord=keyword;
+		setStrat=new ArrayList<mDecoCom>();
+		isHistory=false;
+		Historyrecord_linear.setVisibility(View.GONE);//隐藏历史纪录
+		nocontent_img.setVisibility(View.GONE);
+		mSearchAutoAdapter.initSearchHistory();// 初始化历史纪录adapter
+		mSearchAutoAdapter.performFiltering();// 刷新
+		// The sign comes back with the reply and tells which search it answers. x carries the
+		// longitude and y the latitude, and "其他" is removed from the area before it is sent as dist.
+		searchSign++;
+		HttpCilentManager.getInstance().volleyRequest_GET(url+Uri.encode(keyword)+isArea(city)+"&dist="+area.replace("其他", "")+"&x="+longitude+"&y="+latitude+"&pageSize=100",searchSign,SearchProjectActivity.this);
+	}
+	/* 显示历史纪录 没有纪录时显示搜索提示图 */
+	private void showHistory(){
+		isHistory=true;
+		gencen_list.setVisibility(View.GONE);
+		// The same name serves as both the preferences file and the key of the joined history
+		// string. Without its commas the string is empty only when no keyword is stored.
+		String longhistory = getSharedPreferences(SEARCH_HISTORY, 0).getString(SEARCH_HISTORY, "");
+		if(longhistory.replace(",", "").equals("")){
+			Historyrecord_linear.setVisibility(View.GONE);
+			nocontent_img.setImageResource(R.drawable.no_search);
+			nocontent_img.setVisibility(View.VISIBLE);
+		}else{
+			Historyrecord_linear.setVisibility(View.VISIBLE);
+			nocontent_img.setVisibility(View.GONE);
+		}
 	}
 	private void initEdit() {
 		search_ed.addTextChangedListener(new TextWatcher() {
@@ -270,16 +293,7 @@
 				if(actionId== EditorInfo.IME_ACTION_SEARCH){
 					if(search_ed.getText().toString()!=null&&!search_ed.getText().toString().equals("")){
 						closeInputMethod();
-						saveSearchHistory();// 保存历史纪录
-						setStrat=new ArrayList<mDecoCom>();
-						Historyrecord_linear.setVisibility(View.GONE);
-						nocontent_img.setVisibility(View.GONE);
-						mSearchAutoAdapter.initSearchHistory();// 初始化历史纪录adapter
-						mSearchAutoAdapter.performFiltering();// 刷新
-						keyWord=search_ed.getText().toString();
-						// The keyword is sent URL-encoded, only after it was checked to be
-						// non-empty. The request matches the one fired from a history click.
-						HttpCilentManager.getInstance().volleyRequest_GET(url+Uri.encode(search_ed.getText().toString())+isArea(city)+"&dist="+area.replace("其他", "")+"&x="+longitude+"&y="+latitude+"&pageSize=100",355,SearchProjectActivity.this);
+						search(search_ed.getText().toString());
 					}
 				}
 				// Returning false leaves the action unconsumed, so the system may still run its
@@ -292,13 +306,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back while results are showing returns to the history panel and keeps the screen open; a
-		// second Back closes it. Back always returns false, and every other key goes to the
-		// default handler.
+		// Back after any search, answered or not, returns to the history, drops a pending reply and
+		// keeps the screen open; a second Back closes it. Back always returns false, and every
+		// other key goes to the default handler.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(gencen_list.getVisibility()==View.VISIBLE){
-				gencen_list.setVisibility(View.GONE);
-				Historyrecord_linear.setVisibility(View.VISIBLE);
+			if(!isHistory){
+				searchSign++;
+				showHistory();
 			}else {
 				finish();
 			}
@@ -446,12 +460,11 @@
 		case R.id.cancel_btn:
 			finish();
 			break;
-		// Clearing history shows the empty-search image immediately, without waiting for the
-		// commit.
+		// The history is wiped first, so that showHistory finds none and shows the empty-search
+		// image.
 		case R.id.eliminate_tx:
-			Historyrecord_linear.setVisibility(View.GONE);
-			nocontent_img.setVisibility(View.VISIBLE);
 			cleanHistory();
+			showHistory();
 		}
 	}
 
